The unit definitions give conversion factors and per-unit limits for glucose, blood pressure and weight, but the unit types know nothing about either. Anyone holding a reading and its unit has to choose the factor, the direction, the rounding and the limits by hand, and screens can easily come to disagree. We want each of these unit types to convert a value to its sibling unit and say whether a value lies within its limits, ends included. mmol/L, kPa and kg should round to one decimal, mg/dL, mmHg and lbs to whole numbers. Existing constants, unit order and current results must stay as they are.

The three unit enums are bare names today: GLUCOSE holds MGDL and MMOLL, BLOODPRESSURE holds MMHG and KPA, WEIGHT holds LBS and KG, and none of them carries any behaviour. The factors GLUCOSE_CONV, BLOODPRESSURE_CONV and WEIGHT_CONV are plain doubles whose meaning lives in comments. Nothing in code says that the factor divides in one direction and multiplies in the other, or which unit is kept to a decimal and which to a whole number.

That leaves the work to whoever holds a value. I know that UserConfig spells out the divide-and-round expression for glucose several times and does a similar one for weight, and that other classes branch on the unit themselves. Each such branch is a chance to multiply where one should divide, or to pair a unit with the other unit's limits, and the compiler accepts both mistakes because everything is a number.

I want the knowledge to sit next to the factor it depends on. So each factor gets a pair of static conversions directly below it, and each enum gets two small methods on top: convertTo, which picks the right conversion for a pair of units, and isInRange, which checks a value against the limits of that unit. The static pair serves code that already knows both units; the enum methods serve code that only has a configured unit in hand.

One alternative is to give every enum constant a numeric factor and share a single generic formula. That looks shorter, but the rounding differs by unit, so a decimals setting would have to travel along with the factor, and the result would be harder to read than two named functions. Another is a common interface across the three enums. I see no need for one, since nothing here treats a glucose unit and a weight unit alike, and separate types stop someone converting glucose into kilograms.

The rounding follows what the comments already promise. The glucose comment says 180 mg/dL divided by 18.016 is about 9.99 and rounds to 10.0. At present that rounding exists in UNIT only as prose beside the constant; GLUCOSE_CONV alone yields the raw 9.99. With the new lines mgdlToMmoll(180) scales by ten to about 99.9, rounds to 100 and divides by ten, giving 10.0. In the other direction mmollToMgdl(10.0) computes 180.16 and returns 180.

Blood pressure behaves the same way. The comment ties 50 kPa to about 375 mmHg; kpaToMmhg(50) computes roughly 375.03 and returns 375, while mmhgToKpa(375) computes about 49.996 and returns 50.0. Without the rounding, the top value expressed in kPa would come out as an awkward fraction just short of the limit. For an everyday reading, 120 mmHg gives 16.0 kPa, and 16.0 kPa gives 120 mmHg again.

The division by ten at the end matters for the range check. A rounded whole number divided by 10 produces the same double as the literal with one decimal, so a converted value that lands on a limit compares equal to it. Multiplying by 0.1 instead could miss by the last bit and push a legitimate end value outside. Because isInRange uses inclusive comparisons at both ends, that exactness is what makes the ends dependable.

Rounding also means that conversion is not perfectly reversible, and I would rather say so than hide it. 100 mg/dL becomes 5.6 mmol/L, and 5.6 mmol/L becomes 101 mg/dL. Likewise 70 kg becomes 154 lbs, which comes back as 69.9 kg. A caller should therefore keep the value as entered or stored and convert for display, not convert back and forth. For the same reason convertTo returns the value untouched when source and target are the same unit, with no rounding at all.

The light end of the weight scale deserves thought. 0.1 kg is about 0.22 lbs, so kgToLbs returns 0. I considered forcing the result up to the smallest allowed weight, but a converter that quietly invents a value is worse than one that rounds honestly, and isInRange on LBS can then judge the result against WEIGHT_MIN_LBS. In the same spirit isInRange answers false for NaN, since both comparisons fail, whereas a conversion of NaN turns into 0; checking the entered value in its own unit first is the sensible order.

Compatibility is the main constraint on the enums. The constants keep their names and their order, which matters because GlucoseDataEx compares a number with UNIT.BLOODPRESSURE.KPA.ordinal(), and saved data probably rests on such numbers. The constructor arguments are existing constants of the enclosing class, so no limit is written a second time. Comparisons such as unit == UNIT.GLUCOSE.MGDL compile and behave as before.

I leave the callers alone. Moving their own arithmetic onto these methods is worthwhile later, but each site has to be checked first, in particular whether it treats a limit itself as allowed. For glucose I keep the order of operations that UserConfig uses, multiplying by 10 before dividing by GLUCOSE_CONV, and for weight I divide first and then scale, again as it does there, so a later switch should not shift a displayed value.

A test should pin the documented pairs first: 180 mg/dL to 10.0 mmol/L, 50 kPa to 375 mmHg, 999.9 kg to 2204 lbs. It should then check that each unit accepts its own minimum and maximum and rejects a value just beyond either, that converting to the same unit returns an unrounded input such as 5.55 unchanged, and that 0.1 kg gives 0 lbs. Finally it should assert the ordinals of all six constants, because that is the part whose accidental change would be hardest to notice.

@@ -31,6 +31,17 @@
 	 */
 	public static final double GLUCOSE_CONV = 18.016;
 
+	/**
+	 * mmol/L is rounded to one decimal place, mg/dL to a whole number.
+	 */
+	public static double mgdlToMmoll(double mgdl) {
+		return (double)Math.round(mgdl * 10 / GLUCOSE_CONV) / 10;
+	}
+
+	public static int mmollToMgdl(double mmoll) {
+		return (int)Math.round(mmoll * GLUCOSE_CONV);
+	}
+
 
 	//기록기준값 범위
 	public static final String GLUCOSE_LO = "Lo ";
@@ -71,6 +82,17 @@
 	 */
 	public static final double BLOODPRESSURE_CONV = 7.50062;
 
+	/**
+	 * kPa is rounded to one decimal place, mmHg to a whole number.
+	 */
+	public static double mmhgToKpa(double mmhg) {
+		return (double)Math.round(mmhg * 10 / BLOODPRESSURE_CONV) / 10;
+	}
+
+	public static int kpaToMmhg(double kpa) {
+		return (int)Math.round(kpa * BLOODPRESSURE_CONV);
+	}
+
 	//체중
 	public static final String WEIGHT_KG = "kg";
 	public static final double WEIGHT_MAX_KG = 999.9;
@@ -83,6 +105,17 @@
 	 */
 	public static final double WEIGHT_CONV = 2.2046;
 
+	/**
+	 * kg is rounded to one decimal place, lbs to a whole number, so 0.1 kg gives 0 lbs.
+	 */
+	public static double lbsToKg(double lbs) {
+		return (double)Math.round(lbs / WEIGHT_CONV * 10) / 10;
+	}
+
+	public static int kgToLbs(double kg) {
+		return (int)Math.round(kg * WEIGHT_CONV);
+	}
+
 	//인슐린
 	public static final double INSULINE_MAX = 999.9;
 	public static final double INSULINE_MIN = 0.1;
@@ -115,17 +148,68 @@
 
 
 	public static enum GLUCOSE {
-        MGDL,
-        MMOLL,
+        MGDL(GLUCOSE_MIN_MGDL, GLUCOSE_MAX_MGDL),
+        MMOLL(GLUCOSE_MIN_MMOLL, GLUCOSE_MAX_MMOLL);
+
+        private final double min;
+        private final double max;
+
+        GLUCOSE(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean isInRange(double value) {
+            return value >= min && value <= max;
+        }
+
+        public double convertTo(GLUCOSE unit, double value) {
+            if (this == unit) return value;
+            return unit == MMOLL ? mgdlToMmoll(value) : mmollToMgdl(value);
+        }
     }
 
     public static enum BLOODPRESSURE {
-        MMHG,
-        KPA,
+        MMHG(BP_MIN_MMHG, BP_MAX_MMHG),
+        KPA(BP_MIN_KPA, BP_MAX_KPA);
+
+        private final double min;
+        private final double max;
+
+        BLOODPRESSURE(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean isInRange(double value) {
+            return value >= min && value <= max;
+        }
+
+        public double convertTo(BLOODPRESSURE unit, double value) {
+            if (this == unit) return value;
+            return unit == KPA ? mmhgToKpa(value) : kpaToMmhg(value);
+        }
     }
 
 	public static enum WEIGHT {
-        LBS,
-        KG,
+        LBS(WEIGHT_MIN_LBS, WEIGHT_MAX_LBS),
+        KG(WEIGHT_MIN_KG, WEIGHT_MAX_KG);
+
+        private final double min;
+        private final double max;
+
+        WEIGHT(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean isInRange(double value) {
+            return value >= min && value <= max;
+        }
+
+        public double convertTo(WEIGHT unit, double value) {
+            if (this == unit) return value;
+            return unit == KG ? lbsToKg(value) : kgToLbs(value);
+        }
     }
 }
